Parsed settings can carry per-group overrides for timeouts, ttl, refresh lead time, result counts and the RTT threshold, but the configuration only stores them. Anyone who needs the value for a particular host has to find its group, cope with missing parts, recognise the -1 marker and fall back to the top-level setting, separately for each setting. A slip means a timeout of -1 or an ignored override. The configuration should itself answer which value applies to a given host, ping settings included. Existing fields, defaults and the parsed format must stay as they are.

The configuration has two layers. The top-level fields such as mResolveIpTimeout, mTtl and mPingResultCount each start from a constant, and ResolveConfigOverride repeats the same settings for one group of hosts, starting from NOT_OVERRIDE. The comment on that constant says that -1 in a field marks it as not set. What I miss is the step that joins the layers: the lines around these fields hold values and nothing more, so the rule for combining them exists only as a comment.

That leaves the work to whoever reads the settings. To learn the ttl for one host, a reader must walk mHostConfigs, look into each group's mHosts, take the group's override if there is one, compare its mTtl with -1 and otherwise go back to the outer mTtl. Then the same again for the next setting. I expect the resolving code does some version of this today, which still has to be checked, but either way the rule belongs next to the data it explains.

A concrete case shows the risk. Say the parsed data sets the top-level ttl to 600000 and resolveIpTimeout to 5000, and one group lists host A with an override containing only a ttl of 60000. With the present fields, reading mTtl gives 600000 for host A, so the override is silently ignored. Reading the group's override directly gives the right 60000 for the ttl, but -1 for mResolveIpTimeout, because that field was never set. Neither plain read is right for both settings.

With the new methods, getTtl for host A gives 60000 and getResolveIpTimeout for host A gives 5000. For a host B that no group lists, the same calls give 600000 and 5000. The caller asks one question per setting and never meets the marker.

I considered returning a merged ResolveConfig for a host instead. It is tempting because one lookup would cover everything, but the result would be an object with its own mParallelism, mPauseOnBackground and mHostConfigs, and a reader could easily take it for the real configuration or serialize it. Small accessors that take the host return plain values and leave no second configuration lying about. The cost is a walk over the groups per call, which is small for lists of this kind.

I put each accessor directly under the field it refines rather than collecting them at the end. The class otherwise keeps its fields together, so this is a slight departure, but somebody who opens the class looking for mPingIpTimeout then sees at once that a per-host answer exists. The accessors share their names with the settings, so the pairing is obvious.

The comparison with NOT_OVERRIDE should exist exactly once per type. I put it into ResolveConfigOverride as pick, with a long and an int form, because the fields come in both types and an int result should not need a cast. I compare for equality with -1 and do not treat every negative number or zero as unset. The comment defines only -1 as the marker, and a ttl of 0 in an override may well be a deliberate choice, so it has to pass through.

To keep the accessors to one line each, the private lookup never returns null. When no group matches, or the matching group carries no override, it hands back a private constant instance in which every field is still NOT_OVERRIDE, so pick falls through to the outer value. That instance is mutable like any other, so it must not leak; both the constant and the lookup that returns it are private, and the accessors only read from it.

Matching a host needs a decision about groups. A host could be listed in two of them, and the data structure does nothing to prevent it. I take the first group in list order that contains the host and use that group alone, even if it has no override and a later one does. Merging several groups setting by setting would make the outcome hard to predict, and the ping settings could then come from a different group than the timeouts. The javadoc states the rule so that whoever writes the data can rely on it.

Host names are not case sensitive, so the comparison ignores case; an exact match would drop an override merely because a URL was written with a capital letter. I go no further than that: no wildcard, no suffix match, no trimming of a trailing dot. The data holds full names, and looser matching would give it a meaning it does not have now.

The values arrive through Gson, so absent parts are ordinary input. An explicit null for hostConfigs replaces the default list, a group may come without hosts, and a list may contain a null element. In all of these cases the honest answer is that no group matches and the top-level value applies. The same holds for a null host. I handle this in the lookup and in the group's own containsHost, so none of the accessors has to repeat it.

Ping settings work a little differently, because a group holds a whole PingConfig and there is no top-level one to fall back to. For a host whose group has one, I return that object as it is. Otherwise I return a fresh PingConfig, whose fields start at that class's own defaults. A new object per call is deliberate: a shared default would let one caller's change reach everybody else. The group's own object is returned live, as is the group from findHostConfig, and since mHostConfigs starts out pointing at the shared default list, the javadoc asks callers to treat these as read-only.

Nothing existing moves. The fields, their SerializedName keys and their initial values stay, so parsed data keeps its meaning and code that reads the fields directly gets what it gets today. The additions are methods and one static field, which Gson leaves out by default and Java serialization does not write, so the fixed serialVersionUIDs still fit. Reading code that does its own merging can switch over later, setting by setting.

Tests should pin the precedence first: a group that overrides only ttl changes getTtl for its host and leaves the other seven settings at the top-level values, while an unlisted host gets top-level values throughout. An override of 0 must come back as 0. Then a host in two groups follows the first, a differently cased name still matches, and null for the group list, a group, its hosts or the host itself falls back without an exception. Finally, getPingConfig returns the group's own object when there is one and two distinct default objects on two calls when there is not.

@@ -113,52 +113,188 @@
     public long mResolveIpTimeout = DEFAULT_TIMEOUT_QUERY_IP;
 
     /**
+     * 指定域名的查询IP超时时间（毫秒）：所属 HostConfig 有设置则取其值，否则取 mResolveIpTimeout
+     *
+     * @param host 域名
+     * @return 该域名实际生效的查询IP超时时间
+     */
+    public long getResolveIpTimeout(String host) {
+        return ResolveConfigOverride.pick(findOverride(host).mResolveIpTimeout, mResolveIpTimeout);
+    }
+
+    /**
      * ping IP 超时时间（毫秒）
      */
     @SerializedName(value = "pingIpTimeout")
     public long mPingIpTimeout = DEFAULT_TIMEOUT_PING_IP;
 
     /**
+     * 指定域名的 ping IP 超时时间（毫秒）：所属 HostConfig 有设置则取其值，否则取 mPingIpTimeout
+     *
+     * @param host 域名
+     * @return 该域名实际生效的 ping 超时时间
+     */
+    public long getPingIpTimeout(String host) {
+        return ResolveConfigOverride.pick(findOverride(host).mPingIpTimeout, mPingIpTimeout);
+    }
+
+    /**
      * HttpDns cache ttl
      */
     @SerializedName(value = "ttl")
     public long mTtl = DEFAULT_DEFAULT_TTL;
 
     /**
+     * 指定域名的 cache ttl：所属 HostConfig 有设置则取其值，否则取 mTtl
+     *
+     * @param host 域名
+     * @return 该域名实际生效的 ttl
+     */
+    public long getTtl(String host) {
+        return ResolveConfigOverride.pick(findOverride(host).mTtl, mTtl);
+    }
+
+    /**
      * 过期提前刷新时间（毫秒）
      */
     @SerializedName(value = "fetchAdvanceDuration")
     public long mFetchAdvanceDuration = DEFAULT_FETCH_ADVANCE_TIME;
 
     /**
+     * 指定域名的过期提前刷新时间（毫秒）：所属 HostConfig 有设置则取其值，否则取 mFetchAdvanceDuration
+     *
+     * @param host 域名
+     * @return 该域名实际生效的提前刷新时间
+     */
+    public long getFetchAdvanceDuration(String host) {
+        return ResolveConfigOverride.pick(
+                findOverride(host).mFetchAdvanceDuration, mFetchAdvanceDuration);
+    }
+
+    /**
      * 从网络请求IP的条数
      */
     @SerializedName(value = "networkResolveCount")
     public int mNetworkResolveCount = DEFAULT_NETWORK_RESOLVE_COUNT;
 
     /**
+     * 指定域名从网络请求IP的条数：所属 HostConfig 有设置则取其值，否则取 mNetworkResolveCount
+     *
+     * @param host 域名
+     * @return 该域名实际生效的网络请求条数
+     */
+    public int getNetworkResolveCount(String host) {
+        return ResolveConfigOverride.pick(
+                findOverride(host).mNetworkResolveCount, mNetworkResolveCount);
+    }
+
+    /**
      * 从本地数据库取得IP的条数
      */
     @SerializedName(value = "localResolveCount")
     public int mLocalResolveCount = DEFAULT_LOCAL_RESOLVE_COUNT;
 
     /**
+     * 指定域名从本地数据库取得IP的条数：所属 HostConfig 有设置则取其值，否则取 mLocalResolveCount
+     *
+     * @param host 域名
+     * @return 该域名实际生效的本地取得条数
+     */
+    public int getLocalResolveCount(String host) {
+        return ResolveConfigOverride.pick(findOverride(host).mLocalResolveCount, mLocalResolveCount);
+    }
+
+    /**
      * 测速完成后，保留的IP条数
      */
     @SerializedName(value = "pingResultCount")
     public int mPingResultCount = DEFAULT_PING_RESULT_COUNT;
 
     /**
+     * 指定域名测速完成后保留的IP条数：所属 HostConfig 有设置则取其值，否则取 mPingResultCount
+     *
+     * @param host 域名
+     * @return 该域名实际生效的保留条数
+     */
+    public int getPingResultCount(String host) {
+        return ResolveConfigOverride.pick(findOverride(host).mPingResultCount, mPingResultCount);
+    }
+
+    /**
      * 优质IP的RTT阈值
      */
     @SerializedName(value = "goodRttThreshold")
     public long mGoodRttThreshold = DEFAULT_GOOD_RTT_THRESHOLD;
 
     /**
+     * 指定域名的优质IP的RTT阈值：所属 HostConfig 有设置则取其值，否则取 mGoodRttThreshold
+     *
+     * @param host 域名
+     * @return 该域名实际生效的RTT阈值
+     */
+    public long getGoodRttThreshold(String host) {
+        return ResolveConfigOverride.pick(findOverride(host).mGoodRttThreshold, mGoodRttThreshold);
+    }
+
+    /**
      * host和协议的对应关系
      */
     @SerializedName(value = "hostConfigs")
     public List<HostConfig> mHostConfigs = DEFAULT_HOST_CONFIGS;
+
+    /**
+     * 查找域名所属的 HostConfig
+     *
+     * If several groups list the host, the first one in list order wins and the later ones are
+     * not consulted, not even for settings the first one leaves unset. The returned group is the
+     * live object, possibly part of the shared defaults, so treat it as read-only.
+     *
+     * @param host 域名，不区分大小写
+     * @return the group that lists the host, or null if there is none
+     */
+    public HostConfig findHostConfig(String host) {
+        // Parsed data may set the list to null or contain null elements.
+        if (mHostConfigs == null) {
+            return null;
+        }
+        for (HostConfig hostConfig : mHostConfigs) {
+            if (hostConfig != null && hostConfig.containsHost(host)) {
+                return hostConfig;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 指定域名的 ping 配置
+     *
+     * There is no top-level ping configuration, so a host without one gets a new PingConfig
+     * holding the default values. A configuration that comes from a group is the live object and
+     * should be treated as read-only.
+     *
+     * @param host 域名
+     * @return 该域名实际生效的 ping 配置，不会为 null
+     */
+    public PingConfig getPingConfig(String host) {
+        HostConfig hostConfig = findHostConfig(host);
+        if (hostConfig == null || hostConfig.mPingConfig == null) {
+            return new PingConfig();
+        }
+        return hostConfig.mPingConfig;
+    }
+
+    /**
+     * Never returns null: a host without a group, or whose group has no override, gets the
+     * instance in which nothing is set. That instance is shared, so it must only be read and must
+     * not be handed out to callers of this class.
+     */
+    private ResolveConfigOverride findOverride(String host) {
+        HostConfig hostConfig = findHostConfig(host);
+        if (hostConfig == null || hostConfig.mResolveConfigOverride == null) {
+            return ResolveConfigOverride.NOTHING_SET;
+        }
+        return hostConfig.mResolveConfigOverride;
+    }
 
     /**
      * Prints every tuning field except mParallelism and mPauseOnBackground; host groups are
@@ -312,6 +448,27 @@
             mHosts = hosts;
         }
 
+        /**
+         * 当前协议的域名列表是否包含指定域名
+         *
+         * Compares whole names and ignores case, as host names are not case sensitive. A group
+         * parsed without hosts contains nothing.
+         *
+         * @param host 域名
+         * @return true if the host is listed in this group
+         */
+        public boolean containsHost(String host) {
+            if (host == null || mHosts == null) {
+                return false;
+            }
+            for (String candidate : mHosts) {
+                if (host.equalsIgnoreCase(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public String toString() {
             // Leaves out mResolveConfigOverride; a null mPingConfig prints as the text null.
@@ -337,6 +494,32 @@
         public static final int NOT_OVERRIDE = -1;
 
         /**
+         * Stands in for a missing override: every field is NOT_OVERRIDE, so each setting falls
+         * back to the top-level one. Shared, therefore never to be modified.
+         */
+        private static final ResolveConfigOverride NOTHING_SET = new ResolveConfigOverride();
+
+        /**
+         * 取实际生效的值：有设置则取 override，否则取 inherited
+         *
+         * Only NOT_OVERRIDE itself counts as not set; any other value, 0 included, is taken as
+         * given.
+         *
+         * @param override  HostConfig 对应的值
+         * @param inherited ResolveConfig 对应的值
+         */
+        static long pick(long override, long inherited) {
+            return override == NOT_OVERRIDE ? inherited : override;
+        }
+
+        /**
+         * Same rule as the long version, for the result counts.
+         */
+        static int pick(int override, int inherited) {
+            return override == NOT_OVERRIDE ? inherited : override;
+        }
+
+        /**
          * HostConfig 对应的解析超时时间
          */
         @SerializedName(value = "resolveIpTimeout")
